In the gift cart, the plus button raises an item's quantity by one on every tap and never stops. A screen that allows only a certain number of each gift cannot enforce that here. Let the host screen optionally set a highest quantity per item, and let it find out when a tap is refused so it can tell the user. Without a limit, nothing should change.

The click handler on `imageView_add` adds one to `itemgtb.giftSum`, shows the new number and writes the row with `giftDao.updateSingleGift`. Nothing is checked before the increment, and the comment there says outright that there is no upper limit. A host that wants one could only react in `addMinusGood`, which takes no arguments and runs after the tap has already been handled. By then the larger quantity is saved, so the host would have to work out which item changed and write the old value back.

The check therefore belongs in the handler, ahead of the increment. I add a nullable `maxGiftSum` property to the adapter, with null meaning no limit. A property suits this better than a constructor parameter because the adapter already takes its listener after construction, and the limit may also need to change while the cart is open. The handler reads the property on each tap, so a new value applies from the next tap without redrawing any row. A limit of zero or less makes no sense for a cart in which an item is removed at zero, so the setter rejects it with `require`.

A refused tap needs some response, or the button simply looks broken. Calling `addMinusGood` would be misleading, since nothing has changed and the host would refresh its totals for no reason. I add `giftSumLimitReached` to `OnChangeShoppingCar` instead and pass it the item, so the host can name the gift in its message. `ShoppingCar` implements this interface with only `addMinusGood` and `deleteGood`, so the new method gets an empty default body and that class still compiles as it stands. The interface comment says `addMinusGood` runs after every plus or minus tap, which stops being true for a refused tap, so it has to be reworded.

Take an item with a `giftSum` of 5. Today a plus tap makes it 6 and saves 6. With `maxGiftSum` set to 5, the same tap leaves it at 5, writes nothing and calls `giftSumLimitReached`. An item at 4 still goes to 5 and is saved, because the comparison is `>=` against the value before the increment. With `maxGiftSum` left at null, 5 becomes 6 exactly as now. `ShoppingCar` builds the adapter from the list alone, so it stays in this unlimited case until it sets the property.

A cart saved earlier may hold a quantity above a newly set limit, say 8 with a limit of 5. I do not trim it, because silently altering a stored cart would surprise the user; the plus button just refuses to raise it further. Tests should pin down the step from 4 to 5, the refusal at 5 with no database write and no `addMinusGood` call, the item at 8 staying at 8, the null case, and the exception for a limit of 0.

@@ -26,6 +26,16 @@
 
 class RvShoppingcarAdapter(giftBeans: List<GiftTableBean>) : RecyclerView.Adapter<RvShoppingcarAdapter.ViewHolder>() {
     var onChangeShoppingCar: OnChangeShoppingCar? = null
+    /**
+     * Highest quantity the plus button may reach for a single item, or null for no limit. It is
+     * read on every tap, so a new value applies from the next tap. Items that already hold more
+     * keep their quantity but cannot be raised further.
+     */
+    var maxGiftSum: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGiftSum must be greater than zero" }
+            field = value
+        }
     /**
      * Assigned in onCreateViewHolder; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -83,7 +93,16 @@
             }
         }
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView_add).setOnClickListener {
-            // There is no upper limit on the quantity; each tap adds one and saves it at once.
+            // At the limit the tap changes nothing, so the listener gets giftSumLimitReached
+            // rather than addMinusGood.
+            val limit = maxGiftSum
+            if (limit != null && itemgtb.giftSum >= limit) {
+                if (onChangeShoppingCar != null) {
+                    onChangeShoppingCar!!.giftSumLimitReached(itemgtb)
+                }
+                return@setOnClickListener
+            }
+            // Below the limit, or without one, each tap adds one and saves it at once.
             itemgtb.giftSum += 1
             viewHolder.itemView.findViewById<TextView>(R.id.textView_num).text = itemgtb.giftSum.toString()
             giftDao.updateSingleGift(itemgtb)
@@ -108,12 +127,14 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * addMinusGood runs after every plus or minus tap, including when a reduce removes the item;
-     * deleteGood runs only after the delete button.
+     * addMinusGood runs after every plus or minus tap that changes a quantity, including when a
+     * reduce removes the item; deleteGood runs only after the delete button. giftSumLimitReached
+     * runs when a plus tap is refused because of maxGiftSum; overriding it is optional.
      */
     interface OnChangeShoppingCar {
         fun addMinusGood()
         fun deleteGood()
+        fun giftSumLimitReached(gift: GiftTableBean) {}
     }
 
 }
